Slime splatters that land on a block never properly finish. While a particle touches a block, every tick resets its vertical speed and halves its horizontal speed. It hovers in place at full size, drifting by ever smaller amounts, and then disappears in a single frame when its lifetime runs out.

With physics simulation enabled, a splatter that has stayed in contact for a few ticks should come to rest. It should then shrink smoothly to nothing over the rest of its lifetime. If the block under a settled splatter goes away, it should fall again. Behaviour with physics simulation disabled should stay as it is today.

Today, tick() calls super.tick() and then, when enablePhysicsSimulation is on, probes a box 0.06 blocks wide around the particle with getBlockCollisions. If it finds a shape, it sets yd to 0.1, gravity to 2.5f and friction to 0.5f. Otherwise it sets gravity to 0.3f and friction to 1.0f. The particle has no memory of earlier ticks, so contact looks the same on the first tick and the fiftieth. A splatter lying on a floor gets the same treatment forever: yd is pushed back to 0.1, and the inherited step then takes gravity off it and applies friction again.

The result is a particle that never really comes to rest. The horizontal speed halves each contact tick, as the existing comment says (0.2, 0.1, 0.05), so it approaches zero but never reaches it. The vertical speed is rebuilt every tick rather than settled. Nothing touches quadSize after the constructor, so the splatter stays at full size until the inherited lifetime check removes it. That makes the visible end of every landed splatter an abrupt pop.

I want an explicit settled state. I add a contact counter that goes up on every tick where the probe finds a block and goes back to zero on any tick where it does not. Once it reaches a small threshold, three ticks, the particle records its current age as settleAge and its current quadSize as settleSize. It then zeroes xd, yd and zd and sets gravity to 0. From then on the inherited movement has nothing to apply. I use a threshold rather than settling on the first touch so that a particle grazing an edge, or touching a block for one tick during a bounce, keeps flying as it does today. Three ticks also lets the existing contact damping run briefly first, so the landing still looks like a landing.

While settled, the particle still runs the probe each tick. If a block is still there, it holds its zero velocity and sets quadSize to settleSize times the remaining share of the life left at settling. That share is (lifetime - age) divided by (lifetime - settleAge), clamped to between 0 and 1. The divisor is floored at 1, so a particle that settles on its very last tick does not divide by zero. If the probe comes back empty, for example because the block was broken, settleAge goes back to -1. The particle then falls through to the existing free-flight branch with gravity 0.3f and friction 1.0f, keeping whatever size it had shrunk to. If it lands again, it captures that smaller size as its new settleSize and shrinks from there. So a particle never grows back after it starts fading.

I considered driving the fade through alpha instead of size. The render type is PARTICLE_SHEET_OPAQUE, though, and alpha would need a translucent sheet. That would change how every slime splatter draws, not just the settled ones. Shrinking quadSize works with the current render type and fits a splatter drying up. I also considered resetting the inherited onGround or friction handling, but zero velocity with zero gravity already leaves the inherited step nothing to move. The settled branch returns before the contact and free-flight assignments, so they cannot overwrite that state.

One more guard belongs at the top of tick(). super.tick() removes the particle once its age passes its lifetime. After that there is no point probing collisions or recomputing quadSize, so I return early when isAlive() is false. That also saves a collision query per expired particle on its final tick.

Take an example with a lifetime of 40 that lands on a floor and first touches it after age 7. It spends its contact ticks at 8, 9 and 10 and settles at age 10 with its size q recorded. At age 25, today's code still shows it at q, drifting by a vanishing amount. With the new lines, the fraction is (40 - 25) / (40 - 10) = 15 / 30 = 0.5, so it is drawn at 0.5 q. At age 40 the fraction is 0 and the quad is empty on its last rendered tick, instead of a full-size splatter that vanishes on the next one. A particle that only touches a block for two ticks and then leaves it never settles. Its counter goes back to 0 and it moves exactly as it does now.

The settled state only exists inside the enablePhysicsSimulation branch. With physics off, nothing here changes: no counter, no settling, no shrinking. One edge case is toggling the option off while a settled particle exists. That particle keeps zero velocity and zero gravity and stops shrinking, so it sits still until its lifetime ends, which is the same abrupt end as today. That seems acceptable for a setting that probably changes rarely. The comment above the contact branch currently describes the halving as something that simply repeats on each contact tick. It has to say that it only lasts until the particle settles, and the file header needs a sentence about the settled phase.

The provider, the constructor's randomisation and getRenderType stay as they are, and the registration through SlimeSplatterParticle::provider keeps working unchanged. A test should check several things. Two contact ticks followed by none leave the particle unsettled. Three consecutive contact ticks zero all three speeds and gravity. quadSize at the midpoint between settleAge and lifetime is half of settleSize. Removing the supporting block restores gravity 0.3f and friction 1.0f without growing the size back.

@@ -3,7 +3,9 @@
  * spawn speed and one shared sprite set. The constructor randomizes size, lifetime, sprite and a
  * damped copy of the spawn speed, using bounds from the shared config. Each tick runs the
  * inherited movement first. If physics simulation is enabled, it then probes for block collision
- * shapes around the particle and switches between contact and free-flight motion values.
+ * shapes around the particle and switches between contact and free-flight motion values. After a
+ * few ticks of continuous contact the particle settles: it stops moving and shrinks linearly to
+ * nothing over its remaining lifetime, and it falls again if the contact is lost.
  */
 package net.torvetia.bnbloodparticles.client.particle;
 
@@ -25,6 +27,12 @@
 @OnlyIn(Dist.CLIENT)
 public class SlimeSplatterParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    // Consecutive ticks of block contact needed before a splatter settles in place.
+    private static final int SETTLE_CONTACT_TICKS = 3;
+    private int contactTicks = 0;
+    // Age at which the particle settled, or -1 while it is still moving.
+    private int settleAge = -1;
+    private float settleSize;
 
     public static SlimeSplatterParticleProvider provider(SpriteSet spriteSet) {return new SlimeSplatterParticleProvider(spriteSet);}
 
@@ -67,6 +75,9 @@
     @Override
     public void tick() {
         super.tick();
+        if (!this.isAlive()) {
+            return;
+        }
 
         if (Config.GENERAL.enablePhysicsSimulation.get()) {
             final Vec3 particlePos = new Vec3(this.x, this.y, this.z);
@@ -78,9 +89,30 @@
             // first collision shape found.
             boolean isBlockPresent = StreamSupport.stream(this.level.getBlockCollisions(null, aabb).spliterator(), false)
                     .findAny().isPresent();
+            if (isBlockPresent) {
+                this.contactTicks++;
+            } else {
+                this.contactTicks = 0;
+            }
+
+            if (this.isSettled()) {
+                if (isBlockPresent) {
+                    this.holdInPlace();
+                    this.shrinkTowardsEnd();
+                    return;
+                }
+                // The block under a settled splatter is gone, so it falls again at its current size.
+                this.settleAge = -1;
+            } else if (this.contactTicks >= SETTLE_CONTACT_TICKS) {
+                this.settleAge = this.age;
+                this.settleSize = this.quadSize;
+                this.holdInPlace();
+                return;
+            }
+
             // These values act on the next super.tick. Friction 0.5 halves the speed on each tick
-            // of contact, for example 0.2, 0.1, 0.05, while friction 1.0 in free flight leaves
-            // that step undamped.
+            // of contact until the particle settles, for example 0.2, 0.1, 0.05, while friction
+            // 1.0 in free flight leaves that step undamped.
             if (isBlockPresent) {
                 this.yd = 0.1;
                 this.gravity = 2.5f;
@@ -91,4 +123,22 @@
             }
         }
     }
+
+    private boolean isSettled() {
+        return this.settleAge >= 0;
+    }
+
+    private void holdInPlace() {
+        this.xd = 0.0;
+        this.yd = 0.0;
+        this.zd = 0.0;
+        this.gravity = 0.0f;
+    }
+
+    // Scales the size captured at settling down to zero at the end of the lifetime.
+    private void shrinkTowardsEnd() {
+        int remaining = Math.max(1, this.lifetime - this.settleAge);
+        float fraction = (float) (this.lifetime - this.age) / remaining;
+        this.quadSize = this.settleSize * Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
